An item category's enabled state lives in the `enableFlag` column as the text "Y" or "N". The record itself gives no help in reading or flipping that state. Every caller has to know the literal values, compare them itself (sometimes with `==`), and rebuild the id-plus-flag record needed to switch a category on or off.

The record should answer whether a flag means enabled or disabled, and give the opposite value. It should also produce the minimal record that switches a category to the other state, so these rules sit in one place.

Stored columns, existing accessors and JSON output must not change.

Today the class is a pure mapping object. The `@Column` fields mirror `HPMS_MDM_ITEM_CATEGORY`, and the `@Transient` fields carry display names. Every accessor just stores or returns what it is given. The comment on `enableFlag` warns that it is a String flag and that comparisons must use the exact text values the table holds. It never says what those values are, and nothing in the class enforces or interprets them. The class therefore knows where the flag lives but nothing about what it means.

That gap shows up in callers. The item category controller reads a category and checks `currentCategory.getEnableFlag() == "Y" || "Y".equals(...)`, then the same pattern with "N". In each branch it builds a fresh `ItemCategory` that carries only the id and the opposite flag.

The `==` half of each check only succeeds when the returned String is the same instance as the literal. A value read back through MyBatis is normally a new String, so that half is false and the `equals` half does the real work. The logic is correct, but only by accident of the fallback. The literal values and the flip rule live outside the class that owns the column, and any new caller would have to copy them again.

I want the DTO to own the meaning of its own flag, without changing what it stores or accepts. Two public constants, `ENABLE_FLAG_YES` and `ENABLE_FLAG_NO`, name the two texts. They are static and final, like the existing `serialVersionUID`, so the generic mapper should skip them just as it probably already skips that field. No new column appears in the generated SQL.

On top of the constants I add static predicates `isEnabledFlag` and `isDisabledFlag`, each written as `CONSTANT.equals(flag)` so a null flag is simply false. A static `oppositeEnableFlag` maps "Y" to "N" and "N" to "Y". Anything else gives null, because there is no other state to switch to.

The predicates and the flip are static on purpose, and the instance helpers avoid `get`/`is` names. The class extends `BaseDTO` and is most likely serialized to JSON by the controllers. An instance method called `isEnabled()` would quietly add an `enabled` property to every response. It could also make an incoming JSON body with that name fail or be misread. Static methods are never bean properties, so `isEnabledFlag(String)` is safe. The instance helpers are named `markEnabled`, `markDisabled` and `toggledEnableRecord`, none of which Jackson treats as an accessor.

The main instance helper is `toggledEnableRecord`. It reads this record's `enableFlag`, asks `oppositeEnableFlag` for the other value, and returns null when there is none. Otherwise it builds a new `ItemCategory` with only `itemCategoryId` and the opposite flag set. That is exactly the shape the controller builds by hand today. It suits a selective update, which probably leaves every null column untouched. The current record is not modified, so a caller that still needs the loaded values keeps them.

`markEnabled` and `markDisabled` set the flag on the current instance through the constants. They are there for callers that build a record before inserting or updating it, so they no longer type "Y" or "N" themselves.

I considered normalising the flag in `setEnableFlag`, by trimming or upper-casing it or mapping null to "N". I rejected that. The header comment promises plain accessors with no validation, and MyBatis calls that setter when it loads rows. Normalising there would change what a read returns for any odd data already in the table.

For the same reason the predicates match exactly and are case-sensitive. A stored "y" is neither enabled nor disabled by these helpers. That matches the controller's current checks, which also match only "Y" and "N" exactly.

The comments need to follow. The header comment gains a sentence saying the enable-state helpers interpret `enableFlag` without changing what the accessors accept, and that none of them is named like a getter. The `enableFlag` field comment now names the two constants as the exact values and points to the predicates instead of `==`. `getEnableFlag` and `setEnableFlag` get short javadoc saying they carry the raw stored text. The transient-field comment stays true, since no transient field changes.

Here is an example with a loaded category whose id is 42 and whose flag is "Y". Under the present class there is nothing to call. The caller's own comparison decides, and the caller builds id 42 with "N". Under the new class, `isEnabledFlag("Y")` is true and `oppositeEnableFlag("Y")` is "N". `toggledEnableRecord()` returns a new record with `itemCategoryId` 42, `enableFlag` "N", and every other field null, while the loaded record still says "Y".

Now take the same id with a flag of null, or "y". Today both of the controller's branches are false, so nothing is built. With the new lines, `isEnabledFlag` and `isDisabledFlag` are both false, `oppositeEnableFlag` gives null, and `toggledEnableRecord()` returns null. A caller that switches on the helper therefore sees the same "no action" outcome it gets today.

Nothing existing is removed or renamed. The no-argument constructor is still implicit because I add no constructor, so `new ItemCategory()` in both controllers still compiles. `setItemCategoryId`, `getItemCategoryId`, `getEnableFlag` and `setEnableFlag` behave exactly as before. The mapper's `findItemCategory(ItemCategory)` receives the same fields, and the service's uniqueness check still reads the id through the unchanged getter. Moving the controller onto the helpers is a sensible follow-up, but it is not needed for this class to be correct.

A unit test should pin down several things. The two constants are "Y" and "N". `isEnabledFlag` and `isDisabledFlag` are false for null, "", "y" and " Y". `oppositeEnableFlag` swaps the two values and returns null otherwise. `toggledEnableRecord` copies the id, sets the opposite flag, leaves `categoryCode` and the other fields null, and does not change the source record. It should return null for an unknown flag. It is also worth checking that serializing an instance to JSON yields no new property, and that a generic insert still lists only the original columns.

@@ -3,7 +3,9 @@
  * ItemCategoryMapper can read and write it. The annotated @Column fields hold the stored values.
  * The three @Transient fields are not persisted and only carry display text that a caller or query
  * result puts there. The getters and setters are plain accessors with no validation, so null is
- * accepted everywhere.
+ * accepted everywhere. The enable-state helpers interpret enableFlag without changing what the
+ * accessors accept; none of them is named like a getter, so they add no bean property to
+ * serialized output and no column to generated SQL.
  */
 package hpms.mdm.dto;
 
@@ -29,6 +31,16 @@
      */
     private static final long serialVersionUID = 2856108923186548186L;
 
+    /**
+     * Exact text stored in the enable flag column for an enabled category.
+     */
+    public static final String ENABLE_FLAG_YES = "Y";
+
+    /**
+     * Exact text stored in the enable flag column for a disabled category.
+     */
+    public static final String ENABLE_FLAG_NO = "N";
+
     @Id
     @Column
     @GeneratedValue
@@ -55,7 +67,9 @@
 
     /**
      * Stored as a String flag, not a boolean, so any comparison must use the exact text values the
-     * table holds.
+     * table holds: ENABLE_FLAG_YES or ENABLE_FLAG_NO. Compare through isEnabledFlag and
+     * isDisabledFlag rather than with ==, which only matches when both sides are the same String
+     * instance.
      */
     @Column
     private String enableFlag;
@@ -73,6 +87,44 @@
     @Transient
     private String sequenceName;
 
+    /**
+     * Tells whether a stored flag value means enabled. Only the exact text ENABLE_FLAG_YES counts;
+     * null, blanks and other letter cases do not.
+     *
+     * @param flag the value read from enableFlag, may be null
+     * @return true only for ENABLE_FLAG_YES
+     */
+    public static boolean isEnabledFlag(String flag) {
+        return ENABLE_FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Tells whether a stored flag value means disabled. Only the exact text ENABLE_FLAG_NO counts;
+     * null, blanks and other letter cases do not.
+     *
+     * @param flag the value read from enableFlag, may be null
+     * @return true only for ENABLE_FLAG_NO
+     */
+    public static boolean isDisabledFlag(String flag) {
+        return ENABLE_FLAG_NO.equals(flag);
+    }
+
+    /**
+     * Returns the flag value that switches a category to the other state.
+     *
+     * @param flag the current value of enableFlag, may be null
+     * @return ENABLE_FLAG_NO for ENABLE_FLAG_YES, ENABLE_FLAG_YES for ENABLE_FLAG_NO, otherwise null
+     */
+    public static String oppositeEnableFlag(String flag) {
+        if (isEnabledFlag(flag)) {
+            return ENABLE_FLAG_NO;
+        }
+        if (isDisabledFlag(flag)) {
+            return ENABLE_FLAG_YES;
+        }
+        return null;
+    }
+
     public String getSequenceName() {
         return sequenceName;
     }
@@ -145,12 +197,51 @@
         this.sequenceCode = sequenceCode;
     }
 
+    /**
+     * Returns the raw stored flag text; use isEnabledFlag or isDisabledFlag to interpret it.
+     */
     public String getEnableFlag() {
         return enableFlag;
     }
 
+    /**
+     * Stores the flag text as given, without checking or normalising it.
+     */
     public void setEnableFlag(String enableFlag) {
         this.enableFlag = enableFlag;
     }
 
+    /**
+     * Marks this record as enabled by storing ENABLE_FLAG_YES.
+     */
+    public void markEnabled() {
+        this.enableFlag = ENABLE_FLAG_YES;
+    }
+
+    /**
+     * Marks this record as disabled by storing ENABLE_FLAG_NO.
+     */
+    public void markDisabled() {
+        this.enableFlag = ENABLE_FLAG_NO;
+    }
+
+    /**
+     * Builds the record a selective update needs to switch this category to the other state: only
+     * itemCategoryId and the opposite enableFlag are set, so every other column stays null and is
+     * left untouched. This record itself is not changed. Returns null when enableFlag holds neither
+     * ENABLE_FLAG_YES nor ENABLE_FLAG_NO, because there is no state to switch to.
+     *
+     * @return a new record carrying the key and the opposite flag, or null
+     */
+    public ItemCategory toggledEnableRecord() {
+        String opposite = oppositeEnableFlag(enableFlag);
+        if (opposite == null) {
+            return null;
+        }
+        ItemCategory toggled = new ItemCategory();
+        toggled.setItemCategoryId(itemCategoryId);
+        toggled.setEnableFlag(opposite);
+        return toggled;
+    }
+
 }
